An EventDispatcher that is reused for a second event still carries the payload of the first one. For example, calling error() and then complete() on the same instance sends a completed event that also holds the old error message. Calling progress() and then speed() sends a speed event whose progress reads 40 rather than -1. This contradicts the documented defaults for absent payload, and it makes reuse unsafe. Each event sent should contain only its own name, task id and payload, whatever the instance sent before. Events built on a fresh instance must stay exactly as they are today.

The class builds each event in one Bundle field, mBundle, through chained setters. Every setter writes "actionKey" with the event name and "actionTaskId" through setTaskId. Some setters also write payload: start and progress write "actionTaskProgress", pause writes "actionPauseStatus", error writes "actionErrorMsg" and speed writes "actionTaskSpeed". Nothing ever removes a key. The header comment admits this: a second setter call on the same instance replaces the name and id, but the earlier payload keys stay in the bundle.

That leftover data is the bug. The static readers are documented as if absent payload really is absent. getTaskProgress says it returns -1 on events other than start and progress. getTaskSpeed says it returns 0 on every event except speed. On a reused instance both statements are false. Take new EventDispatcher().progress(5, 40).send(ctx) followed by .speed(5, 1024).send(ctx) on the same object. The second intent carries actionKey "eventSpeed", actionTaskId 5, actionTaskSpeed 1024 and also actionTaskProgress 40. So getTaskProgress on that speed event returns 40, not the promised -1.

The same thing happens with error() and then complete(). With error(3, "disk full") followed by complete(3), the completed event carries actionErrorMsg "disk full". getErrorMessage on a completed event then returns a message that belongs to an earlier failure rather than null. A pause followed by any other event leaves actionPauseStatus behind, so getPauseStatus on that later bundle quietly returns a stale status. Without the leftover key, valueOf would fail on a null name, so the stale status hides the real problem.

Today the program avoids this only by convention. The field comment notes that DownloadThreadManager creates a new dispatcher for every event. The add path in DownloadManager does the same. Nothing in the class enforces the convention, though. The setters return this, which makes chaining and reuse look natural, so the next caller that keeps an instance around for one task gets mixed events.

The fix I want is for every setter to begin a new event. Each setter clears the bundle, then writes the event name, the task id and its own payload. A fresh instance starts with an empty bundle, so clearing first changes nothing for it. Every event built the way the callers build them today carries exactly the same keys and values as before. Only reuse behaves differently, and it now behaves the way the reader comments already describe.

I considered three other ways to do this. The first is to clear the bundle in send() after broadcasting. That fixes the common case of one setter per send, but two setters chained before a single send would still mix payloads. It would also make a repeated send() of the same event go out empty, which is a surprising change in behaviour. The second is to have each setter remove only the keys that other setters write. Then every setter would have to know every other setter's keys, and a new payload key would silently bring the leak back. The third is to document that instances are single-use. The bug then stays, and only the comment changes. Clearing at the start of each setter avoids all three problems and keeps the rule in one place.

To keep that rule in one place I add a private helper. It clears mBundle, writes "actionKey" with the given name and then delegates to the existing setTaskId for "actionTaskId". Each public setter calls it first. Setters without payload (add, prepared, complete, waiting, delete) simply return the helper's result. Setters with payload (start, pause, error, progress, speed) call the helper and then put their own key. The clear must come before the payload write, never after, or start and progress would lose their progress value.

The order of puts inside a Bundle does not matter, so writing the task id before the progress in start makes no observable difference. The key names and value types stay the same: a String for actionKey, a long for actionTaskId and actionTaskSpeed, an int for actionTaskProgress, and Strings for the pause status and the error message. The broadcast action string in send() is untouched. Existing receivers and isDownloadEvent keep working without changes.

One point needs care: send() passes mBundle to intent.putExtras, which copies the extras into the intent. The later clear() in the next setter therefore cannot reach back into an intent already broadcast. This is what makes reuse safe at all. If putExtras kept a reference, a clear would corrupt events still waiting in LocalBroadcastManager's queue.

There are a few edge cases. If pause is called with a null status, pauseStatus.name() still throws as it does today. The only difference is that the bundle has already been cleared and holds the new name and id at that point. That is harmless, because the instance is in a failed call either way. Calling send() twice without a setter in between still sends the same event twice, because nothing clears the bundle in send(). A setter called with the same event type twice, such as progress(1, 10) and then progress(1, 20), ends with progress 20. That is the same result as today.

Some comments have to follow the code. The class header currently says the earlier payload keys stay. It must now say that each setter starts a fresh event and drops what earlier setters wrote. The field comment describes the bundle as gathering keys for one event and relies on the new-dispatcher-per-event convention. It should say instead that the bundle holds only the current event and that reuse is allowed. Several comments become true in more cases without changing their wording: the start javadoc about sharing the progress key with progress(), the getTaskProgress and getTaskSpeed defaults, and the getEventType note about the last setter. They can stay as they are.

The getPauseStatus comment also remains accurate: it is only meaningful on a pause event's bundle. A non-pause event from a reused instance no longer hands back a stale status. This is a correction, not a new failure mode, since a fresh non-pause bundle already has no status key. The dispatch code in DownloadManager only reads the pause status after isPause, so nothing there changes.

A test should pin down both halves of the behaviour. In the first half, a single instance builds progress(5, 40), then speed(5, 1024). The resulting bundle must report isSpeed, task id 5, speed 1024 and getTaskProgress -1. Likewise, error(3, "disk full") followed by complete(3) must give isCompleted with getErrorMessage null. In the second half, each setter on a fresh instance must yield exactly the keys it yields today: start(7, 12) gives eventStart, 7 and 12, and pause(7, STATUS_PAUSE_FOR_NETWORK) round-trips through getPauseStatus. Those cases also cover the ordering concern, because start and progress must still carry their progress after the clear.

@@ -1,9 +1,9 @@
 /*
  * Builds a download event as a Bundle through chained setters and sends it as an in-process
  * broadcast through LocalBroadcastManager. The static helpers let a receiver recognise such
- * broadcasts and read the fields back. Each setter writes the event name under actionKey, the task
- * id and any payload. A second setter call on the same instance overwrites the name and id but
- * leaves the earlier payload keys in the bundle.
+ * broadcasts and read the fields back. Each setter starts a fresh event: it drops whatever an
+ * earlier setter on the same instance wrote, then writes the event name under actionKey, the task
+ * id and any payload of its own, so a reused instance never sends a previous event's payload.
  */
 package com.obsadex.android.download.service;
 
@@ -20,8 +20,8 @@
  */
 public class EventDispatcher implements Events  {
     /**
-     * Accumulates the keys for one event; DownloadThreadManager creates a new dispatcher for every
-     * event it sends.
+     * Holds the keys of the current event only; every setter clears it before writing, so one
+     * instance may be reused for several events in turn.
      */
     private Bundle mBundle = new Bundle();
 
@@ -30,10 +30,17 @@
         return this;
     }
 
+    /**
+     * Discards the keys of any earlier event, then writes the name and task id of a new one.
+     */
+    private EventDispatcher newEvent(String eventName, long taskId) {
+        mBundle.clear();
+        mBundle.putString("actionKey", eventName);
+        return this.setTaskId(taskId);
+    }
+
     public EventDispatcher add(long taskId) {
-        mBundle.putString("actionKey", "eventAdd");
-        this.setTaskId(taskId);
-        return this;
+        return newEvent("eventAdd", taskId);
     }
 
     /**
@@ -41,16 +48,13 @@
      * event.
      */
     public EventDispatcher start(long taskId,int progress) {
-        mBundle.putString("actionKey", "eventStart");
+        newEvent("eventStart", taskId);
         mBundle.putInt("actionTaskProgress", progress);
-        this.setTaskId(taskId);
         return this;
     }
     
     public EventDispatcher prepared(long taskId) {
-        mBundle.putString("actionKey", "eventPrepared");
-        this.setTaskId(taskId);
-        return this;
+        return newEvent("eventPrepared", taskId);
     }
     
     /**
@@ -58,49 +62,39 @@
      * getPauseStatus turns back into the enum with valueOf.
      */
     public EventDispatcher pause(long taskId, DownloadStatus pauseStatus) {
-        mBundle.putString("actionKey", "eventPause");
+        newEvent("eventPause", taskId);
         mBundle.putString("actionPauseStatus", pauseStatus.name());
-        this.setTaskId(taskId);
         return this;
     }
 
     public EventDispatcher error(long taskId,String errorMsg) {
-        mBundle.putString("actionKey", "eventError");
+        newEvent("eventError", taskId);
         mBundle.putString("actionErrorMsg", errorMsg);
-        this.setTaskId(taskId);
         return this;
     }
 
     public EventDispatcher complete(long taskId) {
-        mBundle.putString("actionKey", "eventCompleted");
-        this.setTaskId(taskId);
-        return this;
+        return newEvent("eventCompleted", taskId);
     }
 
     public EventDispatcher progress(long taskId,int progress) {
-        mBundle.putString("actionKey", "eventProgress");
-        this.setTaskId(taskId);
+        newEvent("eventProgress", taskId);
         mBundle.putInt("actionTaskProgress",progress);
         return this;
     }
 
     public EventDispatcher waiting(long taskId) {
-        mBundle.putString("actionKey", "eventWait");
-        this.setTaskId(taskId);
-        return this;
+        return newEvent("eventWait", taskId);
     }
 
     public EventDispatcher speed(long taskId,long speed) {
-        mBundle.putString("actionKey", "eventSpeed");
-        this.setTaskId(taskId);
+        newEvent("eventSpeed", taskId);
         mBundle.putLong("actionTaskSpeed",speed);
         return this;
     }
 
     public EventDispatcher delete(long taskId) {
-        mBundle.putString("actionKey", "eventDeleted");
-        this.setTaskId(taskId);
-        return this;
+        return newEvent("eventDeleted", taskId);
     }
 
     /**
